Syncing a large playlist gives the caller no sign of how far it has got until the whole channel import returns. Let callers optionally follow the import, learning how many entries are written out of the total, so a screen can show real progress. Existing calls must keep working.

`channelSyncAction` takes a repository, a playlist id and the entries, and returns nothing. The channels are already written in steps, because `insertChannels` runs once per batch at the end of the loop body, but that knowledge never leaves the function. A caller can only tell "still running" from "finished", which is a poor basis for a progress bar on a long playlist.

The moment right after `insertChannels` is the natural point to report, since that batch has then been handed over and the call has returned. I add a trailing `onProgress` parameter that receives the entries written so far and the total. Returning a Flow would also work, but it would change how every caller invokes the function. A default that does nothing keeps three-argument calls valid at source level. I make the callback a suspend function because the function itself suspends, so a caller can switch context or emit to a flow from it.

The count has to come from the batch index and the actual batch size, because the last batch may hold fewer than 2000 entries. With 4500 entries, the present code gives the caller nothing until it returns; the new code reports 2000 of 4500, then 4000 of 4500, then 4500 of 4500. With 300 entries there is a single report, 300 of 300. With an empty list the loop body never runs, so there is no report, and the documentation comment should say so to keep callers from waiting for one.

The callback runs inline, so a slow one delays the next batch, and an exception thrown from it stops the import with only the batches up to and including the one just reported inserted. I accept that rather than swallow a caller's errors or cancellation. The numbers count entries, not stored rows; if entries share an id the table may end up with fewer, depending on the DAO's conflict handling. A test should pin down the sequence for 4500 entries, the single report for a short list, the silence for an empty one, and that each report follows its insert.

@@ -12,7 +12,19 @@
 import com.brivetor.app.data.local.entity.CategoryEntity
 import com.brivetor.app.data.local.entity.ChannelEntity
 
-suspend fun channelSyncAction(repository: ChannelRepository, playlistId: Long, entries: List<M3uEntry>) {
+/**
+ * Replaces the LIVE categories and the channels of [playlistId] with those found in [entries].
+ *
+ * [onProgress] is called after each inserted batch with the number of entries written so far and
+ * the total number of entries. The next batch waits until it returns. It is never called when
+ * [entries] is empty.
+ */
+suspend fun channelSyncAction(
+    repository: ChannelRepository,
+    playlistId: Long,
+    entries: List<M3uEntry>,
+    onProgress: suspend (written: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val categoryDao: CategoryDao = repository.categoryDao
     val channelQueryDao: ChannelDao = repository.channelQueryDao
 
@@ -71,5 +83,10 @@
         }
 
         channelQueryDao.insertChannels(channelEntities)
+
+        // Every earlier batch held 2000 entries, but the last one may be shorter, so its real size
+        // is added.
+        val written = chunkIndex * 2000 + chunk.size
+        onProgress(written, entries.size)
     }
 }
